The two tests for the difficult watch level each repeat the same four steps: click difficult, take the newest dialog, type the alert message, press the positive button. A third case for this flow would copy them again, and a change to how the dialog is answered would have to be made everywhere. The tests should state once how a message is entered, and keep every current check and stored outcome unchanged.

Both the test that types "Hands off" and the test that checks an empty entry click `R.id.RbWatchLv_Difficult`, fetch the newest dialog with `latestDialog()`, fill `R.id.ETxtAlertMessage` with `type` and confirm with `clickPositive`. The only difference between the two copies is the text typed. The file already keeps shared steps in small helpers (`open`, `checked`, `click`, `stored`), so this sequence fits beside them as one helper that takes the message.

I choose a helper that does all four steps, from the click on difficult to the positive button, because in this screen the dialog is only reached by that click. A helper that only answers a dialog already open would leave the click and the `latestDialog()` call repeated. I do not touch the store setup that both tests do first. They differ: one sets only the easy level, the other also stores a message. A shared helper there would need options and would hide what each test sets up. I make the new helper an instance method, not static. `latestDialog`, `type` and `clickPositive` come from the base class, and they are probably instance methods. The helper takes a `ConfigActivity`, as `open()` returns. `AlertDialog` stays imported because the helper still holds the dialog in a local variable.

The order of actions must not change. `click` runs `idle()` after `performClick`, so the dialog the listener posts exists before `latestDialog()` reads it. The helper keeps that by calling `click` first. `clickPositive` runs right after `type`, as in both tests now. The comment in the first test says the click on difficult opens the alert message dialog. That stays true, because the helper makes exactly that click. The second test's comment about an empty entry keeping the stored message moves to sit just before the helper call. It still describes what happens next.

Take the first test. Today it stores easy, opens the screen, runs the four steps with "Hands off", then clicks auto start and the three-months button. On OK, `stored()` reads "30,3,4,true,90,Hands off". With the helper it makes the same calls in the same order, so the string is the same. The reopened screen still shows difficult, auto start and three months. In the second test the stored message is "Hands off" and the typed text is "". Today the result is "30,3,4,false,365,Hands off", and with the helper passing "" it is the same, so the rule that an empty entry does not clear the message stays checked.

No assertion is dropped or weakened. Each test keeps its single `stored()` comparison, and the first keeps its reopen checks. A later case, such as typing a message and then cancelling the dialog, can reuse the click and lookup part of this helper.

@@ -41,6 +41,17 @@
 		// before the test asserts.
 		config.findViewById(id).performClick();
 		idle();
+	}
+
+	/**
+	 * Clicks the difficult level and answers the alert message dialog that the click opens with
+	 * the given text, confirming it with the positive button.
+	 */
+	private void chooseDifficultWithMessage(ConfigActivity config, String message) {
+		click(config, R.id.RbWatchLv_Difficult);
+		AlertDialog dialog = latestDialog();
+		type(dialog, R.id.ETxtAlertMessage, message);
+		clickPositive(dialog);
 	}
 
 	/** list limit, log level, watch level, auto start, retention, alert message */
@@ -125,10 +136,7 @@
 		sys.updateOptionWatchLevel_Eagy();
 		sys.close();
 		ConfigActivity config = open();
-		click(config, R.id.RbWatchLv_Difficult);
-		AlertDialog dialog = latestDialog();
-		type(dialog, R.id.ETxtAlertMessage, "Hands off");
-		clickPositive(dialog);
+		chooseDifficultWithMessage(config, "Hands off");
 		click(config, R.id.ChkBoxConfigWatchStart);
 		click(config, R.id.RbLogSvDate_ThreeMonths);
 		// OK saves the typed message with difficult (4), auto start on and 90 days, and a newly
@@ -149,12 +157,9 @@
 		sys.updateOptionAlertMessage("Hands off");
 		sys.close();
 		ConfigActivity config = open();
-		click(config, R.id.RbWatchLv_Difficult);
-		AlertDialog dialog = latestDialog();
 		// An empty entry keeps the stored message instead of clearing it, while the other values
 		// keep their defaults.
-		type(dialog, R.id.ETxtAlertMessage, "");
-		clickPositive(dialog);
+		chooseDifficultWithMessage(config, "");
 		config.onClickBtnOK(null);
 		assertEquals("30,3,4,false,365,Hands off", stored());
 	}
